The marking test plays the system's part between the student list and PigaiTab, but more leniently than a device would. It opens PigaiTab whatever screen the list asked for, returns a result even if back never closed it, and always drops the result's data. Afterwards it reads only one cell. The test should fail when any of this goes wrong, so that a broken marking round trip cannot pass.

The test stands in for the platform twice: it turns the intent started by the list into a PigaiTab, and it carries PigaiTab's result back to the list. At both points it supplies by hand something the app is meant to supply. It checks the ksh and kmh extras, then opens PigaiTab by its own class constant, so the intent's target never matters. After back it calls receiveResult straight away with the result code and a hard-coded null, and the only thing it reads afterwards is the state cell of row 0.

Two inputs show the effect. Suppose back leaves PigaiTab open, for example because a prompt holds it. The activity has set no result, so getResultCode gives 0, the platform's cancelled value. Today that 0 and a null are still delivered, and the test passes if the list then reads 已批完. With the finishing check it stops right after back. Now suppose PigaiTab ends with RESULT_OK, which is -1, and an intent carrying extras. Today the list receives -1 and null, a pair no device would produce from that call; with the change it receives -1 and that same intent. If PigaiTab sets no data, getResultIntent is null and the list gets what it gets now.

For the outward step I compare the class name in the started intent's component with PigaiTab, just before the screen is opened. An alternative is to build whatever class the component names, but the rest of the test needs PigaiTab's score buttons, so a plain comparison fails earlier and says more. An intent with no component fails there too, which is right, since the test could not claim that the list opens this screen. I expect the list to start PigaiTab by class, but that should be confirmed by running the test.

For the return step I leave the value of the result code unasserted. The test has no stated contract for it, and pinning one would be a guess. What matters is that the code and the data come from the same finished activity. I also avoid asserting that row 0 is still unmarked before delivery, because the two screens may share loaded data, and a legitimate early update would then look like a failure.

The final check needs more than one cell. If the reload reordered the rows, 已批完 in row 0 could belong to the student who was marked all along, and the test would pass for the wrong reason. So I also pin the count of two, the name 张小明 in row 0, and 已批完 in row 1. This relies on the list keeping its order after marking, which the existing row 0 check already assumes. All reads stay after settle, so they see the reloaded list.

@@ -12,6 +12,7 @@
 import static com.dortavo.znpc.android.js.JsScreens.row;
 import static com.dortavo.znpc.android.js.JsScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Before;
@@ -66,6 +67,9 @@
 		Intent started = shadowOf(students).getNextStartedActivityForResult().intent;
 		assertEquals("xs01", started.getStringExtra("ksh"));
 		assertEquals("02", started.getStringExtra("kmh"));
+		// The next line opens PigaiTab whatever the intent targets, so the target is checked
+		// first.
+		assertEquals(PigaiTab.class.getName(), started.getComponent().getClassName());
 		PigaiTab pigai = open(PigaiTab.class, started);
 		// The score buttons are looked up from the root view of bt_jsgzy_zero, not from the
 		// activity directly.
@@ -73,11 +77,20 @@
 		// Two presses give two scores, 2 and then 0, one for each press.
 		click(page.findViewById(R.id.bt_jsgzy_two));
 		click(page.findViewById(R.id.bt_jsgzy_zero));
-		// Back ends PigaiTab. Its result code is then passed to the list, and settle lets any work
-		// this starts finish before row 0 is read again.
+		// Back must end PigaiTab: a device hands a result over only once the screen is finished.
 		pigai.onBackPressed();
-		shadowOf(students).receiveResult(started, shadowOf(pigai).getResultCode(), null);
+		assertTrue("back should end PigaiTab", pigai.isFinishing());
+		// Its result code and data are then passed to the list together, as PigaiTab left them.
+		// settle lets any work this starts finish before the rows are read again.
+		Intent result = shadowOf(pigai).getResultIntent();
+		shadowOf(students).receiveResult(started, shadowOf(pigai).getResultCode(), result);
 		ServerRule.settle();
+		// Both students are still listed, and row 0 is still the one who was just marked. Without
+		// the name, a reordered list could show the other student's 已批完 here.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("张小明", text(row(list, 0), R.id.item2jsstu));
 		assertEquals("已批完", text(row(list, 0), R.id.item4jsstu));
+		// The student who was marked before stays marked.
+		assertEquals("已批完", text(row(list, 1), R.id.item4jsstu));
 	}
 }
